Feed video ads are always bound with the sound off, and a screen hosting one cannot ask for anything else. Let the host choose whether the ad's video is muted, before binding or while it is on screen. Ads should stay muted by default.

When the ad view is a NativeVideoTsView, the bind step calls setIsAutoPlay(false) and then setIsQuiet(true) on videoView. The true is a literal and videoView is private, so a host has no handle on the sound through this class. A screen where the user has deliberately opened a video ad has the same silent result as a scrolling list.

I want a public boolean property on the creator, starting at true, which the bind step reads in place of the literal. A constructor parameter would also carry the choice, but it would fix it at creation, and ByteDanceAdContainer builds the creator with only adInfo, a call that should keep working as it is. A property can also change later: its setter stores the value and passes it to videoView if there is one. Making videoView public instead would expose the SDK view and still lose to the hard-coded true at the next bind.

Order matters here. If the host sets the property before any video is bound, videoView is null, the setter only stores the value, and the bind step applies it. If it is set afterwards, the setter reaches the view directly. Whether the SDK changes the sound in the middle of playback is probably so, but needs checking on a device. Since the setter touches a view, it belongs on the thread that does the binding, and its comment should say that. Autoplay is a separate matter and stays off. The file header and the comment above the mute call both state that the video is muted, so both need rewording.

With the property untouched, a video bind calls setIsQuiet(true), exactly as now. With it set to false first, the bind calls setIsQuiet(false), where the present line still passes true. A test should pin down both of those, plus a change from true to false after binding, which should reach the bound view as setIsQuiet(false).

@@ -3,7 +3,8 @@
  * onFeedAdLoad and the caller's setParentView can arrive in either order. Both run under
  * synchronized(this), and whichever comes second starts the bind. Binding is posted to handler,
  * which picks a video or single-image layout, registers click and download handling, and mutes the
- * video. Every failure path sets adFailed and sends "onAdFailed" to the listener.
+ * video unless videoMuted is false. Every failure path sets adFailed and sends "onAdFailed" to the
+ * listener.
  */
 package com.quamevan.player.ad.bd
 
@@ -43,6 +44,17 @@
     private var videoView: NativeVideoTsView? = null
     private var context: Context? = null
     private var viewGroup: ViewGroup? = null
+
+    /**
+     * Whether video ads play without sound. A value set before binding is applied when the video is
+     * bound; a later change goes straight to the bound video, so set it on the thread that binds.
+     */
+    var videoMuted: Boolean = true
+        set(value) {
+            field = value
+            videoView?.setIsQuiet(value)
+        }
+
     override fun getAdSlot(): AdSlot {
         // Known placement types map to their code id; any other type falls back to the search id.
         val id = when (adInfo.type) {
@@ -164,10 +176,10 @@
 
             //视频广告：把视频播放区域加入广告布局
             if (dislike is NativeVideoTsView) {
-                // Autoplay is off and the sound is muted; the playback callbacks below switch
-                // autoplay off again.
+                // Autoplay is off and the sound follows videoMuted; the playback callbacks below
+                // switch autoplay off again.
                 videoView?.setIsAutoPlay(false)
-                videoView?.setIsQuiet(true)
+                videoView?.setIsQuiet(videoMuted)
             }
             view.addView(dislike, 0)
 
